Sharing an image reads the pager's current page from a background thread, after the share chooser has closed. Views belong to the UI thread, and the image shared could differ from the one on screen when sharing was requested. Share the page visible at request time instead.

Today onShare builds the chooser with vk_name and show_all and passes only the tapped index to onShareThread. onShareThread is annotated @Background. It asks viewPager.getCurrentItem() for the page and uses that index into ImageURIs. So a view is queried from a worker thread. Android views are single-threaded, and nothing synchronizes that read. The existing comment also admits that the shared image follows whatever page the pager reports when the background task runs, not the page the user chose to share.

onShare always runs on the UI thread. It is reached from shareCurrentImageVK, which is called from the menu handler, from the @AfterPermissionGranted path and from the settings-result callback. So the natural fix is to read the page there, once, when the chooser opens. The click listener then hands the index to the background method as a second parameter. I could read the page inside onClick instead. Both run on the UI thread, but reading it when the chooser opens matches the image the user was looking at when they tapped share. Posting a UI-thread call from the background method just to fetch the index would add a round trip for no gain.

The generated subclass overrides onShareThread to dispatch it to the background executor. It is regenerated from the annotated signature, so the new parameter flows through without further work. No other code in the method changes. The helper calls, the err_share snackbar and the indicator show and hide stay as they are. The misleading comment about swiping goes away.

Example: with five images, the user is on index 2 and taps share. Today the index used is whatever getCurrentItem returns on the worker thread. That is normally 2, but it is unsynchronized and follows any page change before the task runs. Afterwards pos is fixed at 2 on the UI thread, and ImageURIs.get(2) is shared regardless of later pager state. A test should open the chooser on page 2, move the pager to 3 before choosing an item, and check that the URI at index 2 reaches the share helper.

@@ -131,28 +131,28 @@
 
     void onShare() {
         // The tapped index picks the route in onShareThread: 0 is the first item, vk_name, and any
-        // other index uses the generic share.
+        // other index uses the generic share. The page is read here, on the UI thread, so the
+        // background share gets the image that was on screen when sharing was requested.
+        final int pos = viewPager.getCurrentItem();
         String[] items = new String[] {vk_name, show_all};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.sharePostWith);
         builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int which) {
-                        onShareThread(which);
+                        onShareThread(which, pos);
                     }})
                 .show();
     }
 
     @Background
-    void onShareThread(int shareType) {
+    void onShareThread(int shareType, int pos) {
         // Runs on a background thread; indicatorShow and indicatorHide are UI-thread methods, so
         // calls from here are posted to the main thread.
         LoadIndicator indicator = LoadIndicator_.getInstance_(this);
         indicatorShow(indicator);
 
-        // The pager's current page picks which URI is shared, so swiping while the dialog is open
-        // changes the image.
-        int pos = viewPager.getCurrentItem();
+        // pos was taken from the pager on the UI thread; the pager itself is not queried here.
         boolean loaded;
         if (shareType == 0) {
             loaded = MessageListViewItemsHelper.shareImageVK(this, ImageURIs.get(pos));
